The CeboLC class knows each range's full-scale voltage only inside the code that builds the range labels. Code that holds a range id and an input mode cannot ask for the voltage. It has to parse the label or copy the formula. Provide a way to look up the full-scale voltage for a range id and input mode, with the range labels built from that same lookup. Unknown range ids should be rejected.

Today `getRanges` loops over a hard-coded 4 and works out the full scale inline. It divides 10 by 10^i, casts the result to float, and doubles it for differential inputs. The number exists only as a local `f` that is turned straight into a label and then thrown away. The ranges carry only an id and a name, so code working with a range id cannot get the voltage. It would have to rebuild the formula or read it back out of a formatted string like "± 200 mV", and parsing a display string is fragile.

I will move the calculation into a package-private static lookup that takes a range id and a single-ended flag. The range count becomes a named constant, and `getRanges` will loop to that constant and call the lookup for each id. The labels and the lookup then cannot drift apart. I am not storing the voltage on `CeboMsrRange`, because that would change another class's constructor and its other users. A static method on the device class keeps the change inside this file, and it stays compatible with everything that builds a `CeboLC` today.

The lookup throws `IllegalArgumentException` for ids below 0 or at or above the range count. Silently returning values like 0.001 V for id 4 would describe a range the device does not offer. The arithmetic is unchanged: the same double division, the same float cast, then the same float multiply. So every label comes out exactly as before. Id 2, differential gives 0.1f × 2 = 0.2f, which is below 1, so the label is "± 200 mV" before and after. Id 0, single-ended gives 10.0f and "± 10 V". The constant is declared after `getRanges` and is still visible there, since field order does not matter for use inside methods.

A test should pin the four single-ended values 10, 1, 0.1 and 0.01 and the doubled differential values. It should also check that id -1 and id 4 both throw, and that the existing range names are unchanged.

@@ -20,9 +20,8 @@
      */
     private List<IRange> getRanges(boolean singleEnded) {
         List<IRange> r = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            float maxValue = (float) (10 / Math.pow(10, i));
-            float f = maxValue * (singleEnded ? 1 : 2);
+        for (int i = 0; i < RANGE_COUNT; i++) {
+            float f = getFullScale(i, singleEnded);
             String name;
             // Values below 1 are labelled in mV so zero decimal places still show a figure, e.g.
             // 0.2 becomes 200 mV.
@@ -36,6 +35,22 @@
             r.add(new CeboMsrRange(i, name));
         }
         return r;
+    }
+
+    private static final int RANGE_COUNT = 4;
+
+    /**
+     * Returns the full-scale voltage of the range with the given id: 10 / 10^id, doubled for
+     * differential inputs.
+     *
+     * @throws IllegalArgumentException if rangeId is not a valid range id
+     */
+    static float getFullScale(int rangeId, boolean singleEnded) {
+        if (rangeId < 0 || rangeId >= RANGE_COUNT) {
+            throw new IllegalArgumentException("Invalid range id: " + rangeId);
+        }
+        float maxValue = (float) (10 / Math.pow(10, rangeId));
+        return maxValue * (singleEnded ? 1 : 2);
     }
 
     @Override
